The "com.sw.wifi.list.update" broadcast is sent for four different system events: scan results while disconnected, signal changes, Wi-Fi state changes and network-id changes. Each time it goes out as a bare intent with no extras. Listeners cannot tell what happened, so they have to refresh everything and query WifiManager again. On every signal change that means a full list rebuild just to move one bar.

The update should say which event caused it. Signal updates should carry the new strength. Wi-Fi state updates should carry the new and previous states. Existing listeners must keep working unchanged.

The receiver handles several system Wi-Fi actions and sends the same app-level intent for four of them. In the scan branch it sends a new Intent("com.sw.wifi.list.update"), but only while WifiUtil.isWifiConnected() is false. The RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_IDS_CHANGED_ACTION branches send the same bare intent unconditionally. Nothing from the incoming system intent is copied over, so the information the system already provides is lost.

That creates a real gap for listeners. A signal change arrives with WifiManager.EXTRA_NEW_RSSI. A Wi-Fi state change arrives with EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. After the rebroadcast, a list screen sees only the action name. It cannot tell a signal wobble from Wi-Fi being switched off, so it must treat every update as "something changed, rebuild and re-query". Signal changes are by far the most frequent of the four, and they are exactly the case where the cheapest response is possible.

The fix I want is additive. The action string stays "com.sw.wifi.list.update", so every registered receiver still matches, and no existing extra disappears. Each update gains a reason extra saying which system event produced it. Signal updates also carry the new RSSI, and Wi-Fi state updates carry the new and previous state values. A listener that ignores extras behaves exactly as today.

I name the action and the new extra keys as package-level static constants on the receiver, next to the existing package-private `service` field. That way MainService and the listening screens in the same package can refer to them instead of repeating strings. The reason values are short strings: "scan", "rssi", "wifi_state" and "network_ids". I prefer strings to ints because they read well in logs and cannot collide with WifiManager's own integer constants, which travel in the same intent.

Building the intent happens in four branches, so I add one small private static helper. It creates the list-update intent and puts the reason on it. Each branch then states only its reason and any extra payload. Without the helper, the action and reason key would be repeated four times. I keep the helper private because only this receiver produces the broadcast.

For the signal branch, I copy the RSSI only when the incoming intent has EXTRA_NEW_RSSI. Using getIntExtra with a default of 0 alone would report a plausible-looking value that never came from the system. If the extra is missing, the update still goes out with its reason, just as it always has. I considered adding a computed signal level as well. That would mean picking a number of levels the app's screens may not use, so I pass the raw dBm and leave bucketing to the listener.

For the Wi-Fi state branch, I read both EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE with WifiManager.WIFI_STATE_UNKNOWN as the default and always put both into the update. UNKNOWN is the platform's own value for "not known", so a missing extra is reported honestly rather than as a fake state. Passing the previous state lets a listener tell enabling from disabling, and a switch-off from a failed switch-on, without calling WifiManager.

The scan and network-id branches carry only the reason. Scan results are not in the intent; WifiUtil fetches them. For network ids there is nothing useful to copy. The scan branch keeps its condition exactly as now, so the broadcast still goes out only while not connected and the notification logic after it is untouched.

I deliberately leave the SUPPLICANT_CONNECTION_CHANGE_ACTION rebroadcast alone. It already forwards the whole received intent under "com.sw.wifi.state" with all original extras. The connected and disconnected broadcasts also stay as they are, because they are separate actions and not list updates. The header comment says Scan, signal, Wi-Fi state and network-id changes are forwarded as list-update broadcasts. I extend that sentence to mention the reason and the signal and state payloads, so it stays accurate.

Take a signal change whose system intent carries EXTRA_NEW_RSSI of -67. Today the app receives "com.sw.wifi.list.update" with no extras at all. With the new lines it receives the same action with "com.sw.wifi.update.reason" set to "rssi" and "com.sw.wifi.rssi" set to -67. Now take Wi-Fi being turned off, which arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLING and the previous state WIFI_STATE_ENABLED. Today this also yields a bare update. Afterwards it has reason "wifi_state" and the two state extras holding those values.

Edge cases are mostly about absence. If the RSSI extra is missing, the rssi key is simply not present, and listeners should check hasExtra rather than trust a default. If a listener reads the reason from an intent sent by some other component that still uses the bare action, it gets null and should fall back to a full refresh, which is today's behaviour. The order of work inside each branch stays the same, and none of the notification, login-type or schedule handling moves.

A test should pin four things down. Delivering each of the four system actions must produce exactly one "com.sw.wifi.list.update" with the matching reason, with the scan case still suppressed while WifiUtil reports a connection. The RSSI value must be forwarded unchanged when present and omitted when absent. Both Wi-Fi state values must be forwarded, defaulting to WIFI_STATE_UNKNOWN. Finally, a receiver matching only on the action string must still be triggered in every case.

@@ -3,8 +3,9 @@
  * connection it resumes push work, asks the service to authenticate, refreshes cached MAC and
  * Wi-Fi state, and may show the discover notification. On a network disconnect or supplicant loss
  * it cancels notifications, stops the service's timers and resets the login type. Scan, signal,
- * Wi-Fi state and network-id changes are forwarded as list-update broadcasts, and scans while
- * disconnected may also show or cancel notifications.
+ * Wi-Fi state and network-id changes are forwarded as list-update broadcasts that name the event
+ * which caused them; signal updates also carry the new RSSI and Wi-Fi state updates the new and
+ * previous states. Scans while disconnected may also show or cancel notifications.
  */
 package com.sw.wifi.service;
 
@@ -29,10 +30,37 @@
 
 class WifiStateReceiver extends BroadcastReceiver {
 
+	/** Action of the app-level broadcast that asks Wi-Fi lists to refresh. */
+	static final String ACTION_LIST_UPDATE = "com.sw.wifi.list.update";
+
+	/** Extra naming the system event that caused a list update, one of the REASON_ values. */
+	static final String EXTRA_UPDATE_REASON = "com.sw.wifi.update.reason";
+
+	/** New signal strength in dBm, present only on signal updates that reported one. */
+	static final String EXTRA_RSSI = "com.sw.wifi.rssi";
+
+	/** New and previous WifiManager.WIFI_STATE_ values, present only on Wi-Fi state updates. */
+	static final String EXTRA_WIFI_STATE = "com.sw.wifi.wifi.state";
+	static final String EXTRA_PREVIOUS_WIFI_STATE = "com.sw.wifi.previous.wifi.state";
+
+	static final String REASON_SCAN = "scan";
+	static final String REASON_RSSI = "rssi";
+	static final String REASON_WIFI_STATE = "wifi_state";
+	static final String REASON_NETWORK_IDS = "network_ids";
+
 	final MainService service;
 
 	WifiStateReceiver(MainService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Builds the list-update broadcast tagged with the event that caused it, so listeners can
+	 * skip work that the event does not affect. Listeners that ignore the extras see the same
+	 * action as before.
+	 */
+	private static Intent listUpdateIntent(String reason) {
+		return new Intent(ACTION_LIST_UPDATE).putExtra(EXTRA_UPDATE_REASON, reason);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 			// Scan results are acted on only while not connected. When no open network is found,
 			// notifications 202 and 203 are removed.
 			if (!WifiUtil.isWifiConnected()) {
-				context.sendBroadcast(new Intent("com.sw.wifi.list.update"));
+				context.sendBroadcast(listUpdateIntent(REASON_SCAN));
 
 				if (null != WifiUtil.getFirstOpenWifi()) {
 					ActivityManager mActivityManager = (ActivityManager) context
@@ -137,7 +165,13 @@
 					intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
 			context.sendBroadcast(stateIntent);
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-			context.sendBroadcast(new Intent("com.sw.wifi.list.update"));
+			// The new signal strength travels with the update, so lists can adjust the current
+			// entry without rescanning. It is copied only when the system actually reported it.
+			Intent update = listUpdateIntent(REASON_RSSI);
+			if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+				update.putExtra(EXTRA_RSSI, intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+			}
+			context.sendBroadcast(update);
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			SupplicantState ss = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
 			LogHelper.info(MainService.TAG, "ss:" + ss);
@@ -151,10 +185,16 @@
 			service.supplicantStateCount++;
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			// WIFI状态改变
-			context.sendBroadcast(new Intent("com.sw.wifi.list.update"));
+			// Both the new and the previous state are passed on, so listeners can tell enabling
+			// from disabling without asking WifiManager again.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			context.sendBroadcast(listUpdateIntent(REASON_WIFI_STATE).putExtra(EXTRA_WIFI_STATE, wifiState)
+					.putExtra(EXTRA_PREVIOUS_WIFI_STATE, previousWifiState));
 		} else if (WifiManager.NETWORK_IDS_CHANGED_ACTION.equals(intent.getAction())) {
 			// 网络ID改变
-			context.sendBroadcast(new Intent("com.sw.wifi.list.update"));
+			context.sendBroadcast(listUpdateIntent(REASON_NETWORK_IDS));
 		} else if ("com.sw.wifi.notification".equals(intent.getAction())) {
 		}
 	}
